The Session tests check only the happy path of each feature, so several core promises are never exercised. Nothing verifies that unsubscribing actually stops delivery, that two listeners on one subject both receive every event, or that a subject nobody publishes to stays silent. Publisher info and object transport are checked with a single publisher or subject only. Delivery after an interceptor is removed is not checked. Nor is the case where a connection listener is added after its subscription was dropped while the publisher still exists. These cases should be covered so that regressions in routing and subscription bookkeeping get caught.

The test class opens a fresh Session in setUp from env.properties and runs one scenario per method. testEvents subscribes a Counter to "filip" and another to "terrance". It publishes 100 and 200 events, waits 4000 ms and asserts the exact counts. testFilter does the same with an interceptor attached to "join". testInfoPublisher registers "hello" and reads its info back. testObjEvents sends one JavaObject over "value1". The connection test and the two exception tests exercise addConnectionListener.

Each of these checks one positive path, so the suite is silent on several things that routing has to get right. If unsubscribe left the listener in place, no test would notice, because every test that unsubscribes does so at the very end and then closes. Suppose the session delivered each event to only the first listener on a subject. testEvents would still pass, because it uses one listener per subject. Suppose infoPublisher returned the info of the most recently registered publisher whatever name was asked. testInfoPublisher would still pass, because only one publisher exists. The same gap applies to objects: with one subject and one object, a receiver that got the wrong payload could not be told apart from one that got the right one.

I keep to the file's own style. Every scenario opens with the session from setUp, publishes in plain for loops, and sleeps with Thread.currentThread().sleep before asserting. Each ends by calling conn.close(). I could pull the publish loops into a helper, but the existing tests all write them inline. A helper used only by new code would make the file inconsistent. I also only call what the file already uses in the same way: subscribe, unsubscribe, publish with and without an object, registerPublisher, infoPublisher, unregisterPublisher, addConnectionListener, and the Counter, ObjectReceiver, JavaObject and Connect helpers.

The first gap I close is inside testEvents itself. I add a third Counter subscribed to "nobody", a subject that nothing in the test publishes to. After the wait I assert its count is 0, then unsubscribe it along with the others. This turns the existing test into an isolation check as well: any leak of the 300 published events to an unrelated subscriber makes the new assertion fail. The assertion runs after counter1 has been unsubscribed, which does not matter, because counter3 is a separate listener on its own subject.

Next comes a test for unsubscribe. A Counter subscribes to "filip", ten events are published, and after the 4000 ms pause the count must be 10. Then the counter is unsubscribed, ten more events go out on the same subject, and after a second pause the count must still be 10. If unsubscribe works, the second batch reaches nobody and the value stays at 10. If unsubscribe only removed local bookkeeping while the listener kept receiving, the count would read 20 and the test would fail. Checking 10 before unsubscribing matters. Without it, a session that never delivered anything would also end at a steady count and pass.

A second new test subscribes two Counters to the same subject "filip" and publishes 50 events. After the pause, both counters must read 50. This pins down fan-out within one session. An implementation that kept one listener per subject would give 50 and 0, or 0 and 50, instead. testEvents never puts two listeners on one subject, so it cannot catch that.

testFilter only checks that the 20 events arrive while Listener2 is attached. I extend it so that, after removeInterceptor, five more events are published on "join". After another pause the counter must read 25. This shows that taking the interceptor away does not break or tear down the subscription. The existing check of 20 stays as it is; the new one comes after it and before the unsubscribe, so the order of cleanup is unchanged.

For publisher info, a new test registers "hello" with a table whose "publisher" entry is "hello", and "bye" with one whose entry is "bye". It asserts that infoPublisher returns the matching table for each name. As in the existing test, Hashtable equality compares entries, so a lookup that ignored the name would hand back the wrong table for at least one of the two. Both publishers are unregistered before close, so the server is left as it was found for the tests that follow, which register "hello" again.

For object transport, a new test subscribes one ObjectReceiver to "value1" and another to "value2". It publishes a JavaObject named "MSG1" on the first subject and one named "MSG2" on the second. Each receiver's getObj must carry its own name. If payloads were routed to the wrong subject, or one object overwrote the other, one of the two name comparisons would fail. It follows the existing assertEquals-with-message form used in testObjEvents.

The last addition is a third exception test. testException1 covers a missing subscription, and testException2 covers a subscription without a registered publisher. Neither covers a subscription that existed and was then dropped. In the new test "hello" is registered first, so the server-side refusal that testException2 relies on cannot be the reason for failure. The test then subscribes a Counter to "hello", unsubscribes it, and calls addConnectionListener. A SessionException must follow. If the session forgot to clear its local record of the subscription, the call would go through, and fail would report "addConnectionListener after unsubscribe did not throw". After the try block the publisher is unregistered and the session closed.

As for edge cases, the new tests reuse subjects like "filip" and "hello" that other tests use too. This is safe only because each new test unsubscribes and unregisters what it set up before closing, and each runs on its own session from setUp. I keep that discipline in every new method. If a new assertion fails before cleanup, the leftover state is the same kind of risk the existing tests already accept, so I do not add finally blocks the file does not otherwise use. testException3 is placed between testException1 and testException2 so the three exception cases sit together.

Timing follows the existing pattern of a 4000 ms sleep after each publish burst. The batches are smaller than in testEvents, so that pause is ample. For the unsubscribe test the second sleep matters: without it, the final assertion could run before late deliveries arrive and pass by accident.

Nothing already checked is loosened. All original assertions keep their values and positions. The only changes to existing methods are extra subscriptions, publishes, pauses, assertions and cleanup calls. Callers outside the file do not refer to this test class by its methods, and the suite method still builds the suite from the class, so the new methods are picked up automatically.

@@ -68,6 +68,9 @@
 	   conn.subscribe(counter1,"filip");
 	   Counter counter2 = new Counter();
 	   conn.subscribe(counter2,"terrance");
+	   // Nothing is ever published to this subject, so its counter must stay at zero.
+	   Counter counter3 = new Counter();
+	   conn.subscribe(counter3,"nobody");
 		
 	   data1 = new Hashtable();
 	   data1.put("subject","filip");
@@ -90,10 +93,68 @@
 	   
 			
 	   conn.unsubscribe(counter1,"filip");
+	   assertEquals(0,counter3.getCnt());
 	   conn.unsubscribe(counter2,"terrance");
+	   conn.unsubscribe(counter3,"nobody");
 	   conn.close();
 	  
        	
+   }
+   
+   /** Test de cancelacion de suscripcion
+   * @throws Exception en caso de error.
+   */
+   public void testUnsubscribeStopsEvents() throws Exception{
+	   Hashtable data1;
+	   
+	   Counter counter = new Counter();
+	   conn.subscribe(counter,"filip");
+	   
+	   data1 = new Hashtable();
+	   data1.put("subject","filip");
+	   
+	   for (int i=0; i<10; ++i)
+	     conn.publish(data1);
+	   //pausa para que lleguen los eventos publicados
+	   Thread.currentThread().sleep(4000);
+	   assertEquals(10,counter.getCnt());
+	   
+	   conn.unsubscribe(counter,"filip");
+	   
+	   for (int i=0; i<10; ++i)
+	     conn.publish(data1);
+	   Thread.currentThread().sleep(4000);
+	   
+	   // Nothing published after unsubscribe may reach the counter.
+	   assertEquals(10,counter.getCnt());
+	   conn.close();
+   }
+   
+   /** Test de varios suscriptores sobre un mismo subject
+   * @throws Exception en caso de error.
+   */
+   public void testSharedSubject() throws Exception{
+	   Hashtable data1;
+	   
+	   Counter counter1 = new Counter();
+	   conn.subscribe(counter1,"filip");
+	   Counter counter2 = new Counter();
+	   conn.subscribe(counter2,"filip");
+	   
+	   data1 = new Hashtable();
+	   data1.put("subject","filip");
+	   
+	   for (int i=0; i<50; ++i)
+	     conn.publish(data1);
+	   Thread.currentThread().sleep(4000);
+	   
+	   // Every listener on the subject receives every event.
+	   assertEquals(50,counter1.getCnt());
+	   assertEquals(50,counter2.getCnt());
+	   
+	   conn.unsubscribe(counter1,"filip");
+	   conn.unsubscribe(counter2,"filip");
+	   conn.close();
    }
    
    /** Test de Filtros en Fry
@@ -120,6 +181,12 @@
 	   assertEquals(20,counter.getCnt());
 	   	   
 	   conn.removeInterceptor(listener,"join");      
+	   // Once the interceptor is gone the subscription keeps receiving events.
+	   for (int i=0; i<5; ++i)
+	     conn.publish(data1);
+	   Thread.currentThread().sleep(4000);
+	   assertEquals(25,counter.getCnt());
+	   
 	   conn.unsubscribe(counter,"join");
 	   conn.close();
 	   
@@ -142,6 +209,27 @@
 	conn.close();
   }
   
+  /** Test del método infoPublisher con varios publicadores
+   * @throws Exception en caso de error.
+   */
+  public void testInfoTwoPublishers() throws Exception{
+	Hashtable info1 = new Hashtable();
+	info1.put("publisher","hello");
+	Hashtable info2 = new Hashtable();
+	info2.put("publisher","bye");
+	
+	conn.registerPublisher("hello",info1);
+	conn.registerPublisher("bye",info2);
+	
+	// Each name must give back its own info, not the last one registered.
+	assertEquals(info1, conn.infoPublisher("hello"));
+	assertEquals(info2, conn.infoPublisher("bye"));
+	
+	conn.unregisterPublisher("hello");
+	conn.unregisterPublisher("bye");
+	conn.close();
+  }
+  
   /** Test de transmision de objetos en Fry
    * @throws Exception en caso de error.
    */
@@ -165,6 +253,35 @@
 	conn.close();
   }
    
+  /** Test de transmision de objetos por subjects distintos
+   * @throws Exception en caso de error.
+   */
+  public void testObjEventsTwoSubjects() throws Exception{
+	ObjectReceiver receiver1 = new ObjectReceiver();
+	conn.subscribe(receiver1,"value1");
+	ObjectReceiver receiver2 = new ObjectReceiver();
+	conn.subscribe(receiver2,"value2");
+	
+	JavaObject obj1 = new JavaObject("MSG1");
+	JavaObject obj2 = new JavaObject("MSG2");
+	Hashtable data1 = new Hashtable();
+	data1.put("subject","value1");
+	Hashtable data2 = new Hashtable();
+	data2.put("subject","value2");
+	
+	conn.publish(data1,obj1);
+	conn.publish(data2,obj2);
+	//pausa para actualizar los objetos
+	Thread.currentThread().sleep(4000);
+	
+	assertEquals("OBJECT 1 ARRIVED OK",obj1.getName(),receiver1.getObj().getName());
+	assertEquals("OBJECT 2 ARRIVED OK",obj2.getName(),receiver2.getObj().getName());
+	
+	conn.unsubscribe(receiver1,"value1");
+	conn.unsubscribe(receiver2,"value2");
+	conn.close();
+  }
+  
   /** Test de eventos de conexion en Fry
    * @throws Exception en caso de error.
    */
@@ -205,6 +322,26 @@
 	conn.close();
     }
     
+public void testException3() throws Exception{
+	Hashtable info = new Hashtable();
+	info.put("publisher", "hello");
+	conn.registerPublisher("hello", info);
+	try{
+		Counter counter = new Counter();
+		conn.subscribe(counter, "hello");
+		conn.unsubscribe(counter, "hello");
+		Connect connect = new Connect();
+		// The publisher exists, so only the dropped subscription can make this call throw.
+		conn.addConnectionListener(connect,"hello");
+		fail("addConnectionListener after unsubscribe did not throw");
+	}catch(SessionException e){
+		assertEquals(1,1);
+	}
+	
+	conn.unregisterPublisher("hello");
+	conn.close();
+    }
+    
 public void testException2() throws Exception{
 	try{
 		Counter counter = new Counter();
